A device search that is given instance limits always takes its full time, even when every instance in the range has answered within moments. It also asks only once, so a device whose answer gets lost is simply absent from the result. A search with limits should ask again, a small fixed number of times within the given time, for instances that have not answered. It should return as soon as all of them have, so the time becomes an upper bound. Searches without limits, and plain discovery through start, should behave as they do today.

The limited form of search starts a discovery with a collecting handler, calls unit.sleep(time), and stops in a finally block. Nothing connects the sleep to what the handler has gathered. The search cannot know that it is finished, and it cannot know that something is missing either.

The two complaints share this one cause. When a caller gives limits, the set of possible answers is finite and known: every instance from devIdLowLimit to devIdHighLimit. The listener already extracts the instance number with BACnet.getObjidInstance to check the range, and then throws that number away. If I keep it, I can tell which instances have answered, which lets me both end early and ask again for the rest.

Ending early has to be safe, so I check what could still arrive after the last instance answers. The listener reports a device only when seenDevIds.add(devid) returns true, so a repeated binding for a known device never reaches the handler. Once every instance in the range has been reported, further waiting can add nothing. The one theoretical gap is two different devid values with the same instance number, but these identifiers are probably all of the device object type, so I accept that.

Asking again matters because the Who-Is goes out exactly once per discovery. Who-Is and its answers are unconfirmed messages in BACnet, so a dropped one is not retried by the protocol itself. A caller can run the whole search a second time, but that repeats the full wait and asks devices that are already known.

The bookkeeping goes into a small nested class, AwaitedInstances. It holds the answered instances together with the lowest and highest instance still missing. Each answer moves those two ends inwards past everything already answered, and when they cross, a latch opens. I prefer this to counting the answers, because the same two numbers are exactly what a narrower Who-Is needs.

The tempting alternative is to put the tracking in CollectingHandler, since that is where the devices arrive. The handler receives a BACnetDevice, though, and I would have to lean on that interface to get the instance back out. The listener has the number at hand, so it is the simpler place to record it. That means the body of start needs one extra argument, so it moves into a private beginDiscovery, and the public start delegates to it with the same parameters.

Order inside the listener matters. The tracker must be told after handler.discoveredDevice(device) returns, not before. If the latch opened first, search could wake on its own thread and hand back the list before the last device had been added to it. Marking the instance afterwards closes that window.

For the repeats I split the given time into three rounds, with the first Who-Is opening the first round. A fixed interval is the other obvious choice, but then a long search would send a Who-Is at every tick, and the traffic would grow with the caller's patience. With rounds, one search sends at most three requests however long it runs. Each round ends at a fixed offset from the start of the wait, so time spent in sendWhoIs does not push the later rounds back.

Take a search for 100 to 100 over ten seconds, where the device answers after a fifth of a second. Today it sleeps the full ten seconds and returns one device. With tracking, the answer moves the lowest missing instance to 101, which is above the highest missing instance, 100. The latch opens and the same single device comes back after about a fifth of a second.

Now take 100 to 105 over nine seconds, where 100, 101, 103 and 105 answer at once and the answer from 102 is lost. Today 102 is absent from the result. Under the new behaviour the missing ends are 102 and 104, so a Who-Is for that span goes out at three seconds. Device 103 answers again and is ignored as already seen, while 102 is now collected. If 104 does not exist, the request at six seconds covers only 104, and the search returns at nine seconds without it.

A wide, thinly populated range gains little: the ends barely move, the full time is used, and the devices inside the span answer up to three times. I could split the span into its separate gaps, but with scattered devices that would mean many requests instead of one. One request per round over the outer span is the more modest load on the network.

Without limits there is no way to say who is missing, so that case keeps the plain unit.sleep(time). A zero or negative time takes the same branch, because repeats would make no sense there and sleep already treats such a time as no wait at all. The two ends are read together under the tracker's lock, but the Who-Is is sent outside it, so a slow send cannot hold up the thread that delivers answers. If the last answer lands between the end of a round and that read, the ends have crossed and nothing is sent.

The repeats must go to the same network number as the first request, with a local network replaced by 0. Rather than work that out a second time, beginDiscovery returns the number it used. An interrupt still surfaces as InterruptedException from the wait, and the finally block still calls stop. Callers construct this class from a Context and use it as a discoverer, so nothing changes in how they obtain it. The documentation of the interface may describe the time as a fixed wait, and that still has to be checked.

Tests should pin down the early return with a mocked context: send bindings for every instance in a small range and assert that search returns well before a generous time, with every device in the list. A second test should leave a gap and check that the later sendWhoIs calls carry the narrowed limits and the same network, with three calls in total. A third should run an unlimited search and expect exactly one call and the full wait. One more should call start with limits and confirm that it sends a single Who-Is, since repeating belongs to search alone.

@@ -3,8 +3,9 @@
  * stack reports in reply. start checks the instance limits, removes any earlier listener,
  * registers a new application-layer listener and only then sends the Who-Is. The listener keeps
  * bindings on the requested network whose device instance is in range, and passes each device id
- * to the handler once per start. search puts start and stop around a sleep and returns what a
- * collecting handler gathered in that time.
+ * to the handler once per start. search runs a discovery for a limited time and returns what a
+ * collecting handler gathered. Given instance limits, it repeats the Who-Is for the instances
+ * still missing and ends early once every instance in the range has answered.
  */
 package com.callazo.green.addonsupport.bacnet.discovery.impl;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -33,6 +35,12 @@
  */
 public class DeviceDiscovererImpl implements DeviceDiscoverer
 {
+    /**
+     * Number of equal parts a search with limits divides its time into. Each part begins with a
+     * Who-Is, so this is also the most requests one search sends.
+     */
+    private static final int WHO_IS_ROUNDS = 3;
+
     private final DiscoveryContext context;
     private final AtomicReference<StackListener> stackListener = new AtomicReference<>();
 
@@ -51,7 +59,18 @@
         start(networkNum, NO_LIMIT, NO_LIMIT, handler);
     }
 
-    public void start(int networkNum, final int devIdLowLimit, final int devIdHighLimit, @NotNull final DeviceDiscoveryHandler handler) throws IllegalArgumentException
+    public void start(int networkNum, int devIdLowLimit, int devIdHighLimit, @NotNull DeviceDiscoveryHandler handler) throws IllegalArgumentException
+    {
+        beginDiscovery(networkNum, devIdLowLimit, devIdHighLimit, handler, new AwaitedInstances(devIdLowLimit, devIdHighLimit));
+    }
+
+    /**
+     * Does the work of start, and also tells awaited about each instance once the handler has
+     * received its device.
+     *
+     * @return the network number the Who-Is was addressed to
+     */
+    private int beginDiscovery(int networkNum, final int devIdLowLimit, final int devIdHighLimit, final DeviceDiscoveryHandler handler, final AwaitedInstances awaited)
     {
         // Reversed limits are rejected first, e.g. low 10 with high 5 throws. Equal limits pass,
         // which is what lets a pair of NO_LIMIT values through.
@@ -88,7 +107,8 @@
                 final int devid = binding.getDevid();
                 // The limits apply to the instance number extracted from devid, not to the raw
                 // identifier.
-                if (!inRange(BACnet.getObjidInstance(devid), devIdLowLimit, devIdHighLimit)) return;
+                final int instance = BACnet.getObjidInstance(devid);
+                if (!inRange(instance, devIdLowLimit, devIdHighLimit)) return;
                 // TIntHashSet.add returns false for an id already present, so repeated bindings
                 // for one device reach the handler only once.
                 if (seenDevIds.add(devid)) {
@@ -97,6 +117,9 @@
 
                     BACnetDeviceImpl device = new BACnetDeviceImpl(context, binding.getDevid(), binding.getAddress().getNetwork(), address);
                     handler.discoveredDevice(device);
+                    // Only after the handler has the device, because this may end a search that
+                    // is waiting for the last one.
+                    awaited.answered(instance);
                 }
 
             }
@@ -104,6 +127,7 @@
         // The listener is registered before the Who-Is goes out, so replies to it are not missed.
         context.registerAppLayerStackListener(stackListener.get());
         context.sendWhoIs(useNetwork, devIdLowLimit, devIdHighLimit);
+        return useNetwork;
     }
 
     private static boolean inRange(int id, int lowLimit, int highLimit)
@@ -134,18 +158,87 @@
     public List<BACnetDevice> search(int networkNum, int devIdLowLimit, int devIdHighLimit, long time, @NotNull TimeUnit unit) throws InterruptedException
     {
         CollectingHandler handler = new CollectingHandler();
+        AwaitedInstances awaited = new AwaitedInstances(devIdLowLimit, devIdHighLimit);
         try
         {
-            start(networkNum, devIdLowLimit, devIdHighLimit, handler);
-            unit.sleep(time);
+            int useNetwork = beginDiscovery(networkNum, devIdLowLimit, devIdHighLimit, handler, awaited);
+            awaitAnswers(useNetwork, awaited, time, unit);
         }
         finally
         {
-            // Runs even if the sleep is interrupted, so the listener is unregistered when search
+            // Runs even if the wait is interrupted, so the listener is unregistered when search
             // ends.
             stop();
         }
         return handler.dataList;
+    }
+
+    /**
+     * Waits until every awaited instance has answered, but no longer than the given time. Between
+     * rounds the Who-Is is sent again for the part of the range that is still missing.
+     */
+    private void awaitAnswers(int useNetwork, AwaitedInstances awaited, long time, TimeUnit unit) throws InterruptedException
+    {
+        // Without limits there is no telling which devices are missing, so the whole time is used.
+        if (!awaited.bounded || time <= 0)
+        {
+            unit.sleep(time);
+            return;
+        }
+
+        final long roundNanos = unit.toNanos(time) / WHO_IS_ROUNDS;
+        final long startNanos = System.nanoTime();
+        for (int round = 1; round <= WHO_IS_ROUNDS; round++)
+        {
+            // Each round ends at a fixed offset from the start, so the time spent sending does
+            // not delay the later rounds.
+            long remaining = roundNanos * round - (System.nanoTime() - startNanos);
+            if (awaited.allAnswered.await(remaining, TimeUnit.NANOSECONDS)) return;
+            if (round == WHO_IS_ROUNDS) return;
+
+            final int low;
+            final int high;
+            synchronized (awaited)
+            {
+                low = awaited.missingLow;
+                high = awaited.missingHigh;
+            }
+            // The last answer may have come in just after the round ended.
+            if (low <= high) context.sendWhoIs(useNetwork, low, high);
+        }
+    }
+
+    /**
+     * Keeps track of which instances of a limited range have not answered yet.
+     */
+    private static class AwaitedInstances
+    {
+        /** False if the limits are NO_LIMIT, in which case nothing is tracked. */
+        final boolean bounded;
+        /** Opened when every instance in the range has answered. */
+        final CountDownLatch allAnswered = new CountDownLatch(1);
+
+        private final TIntHashSet answeredInstances = new TIntHashSet();
+
+        // The lowest and highest missing instance, guarded by this. They cross when none is left.
+        private int missingLow;
+        private int missingHigh;
+
+        AwaitedInstances(int lowLimit, int highLimit)
+        {
+            bounded = lowLimit != NO_LIMIT || highLimit != NO_LIMIT;
+            missingLow = lowLimit;
+            missingHigh = highLimit;
+        }
+
+        synchronized void answered(int instance)
+        {
+            if (!bounded) return;
+            answeredInstances.add(instance);
+            while (missingLow <= missingHigh && answeredInstances.contains(missingLow)) missingLow++;
+            while (missingLow <= missingHigh && answeredInstances.contains(missingHigh)) missingHigh--;
+            if (missingLow > missingHigh) allAnswered.countDown();
+        }
     }
 
     private static class CollectingHandler implements DeviceDiscoveryHandler
